A lobby refresh reply lists, for every game, the ID and name of each player, but the parsed game only offers a bare array of IDs and one display string of names with the host left out. A caller that wants the name of a particular player, wants to know whether a user sits in a given game, or wants to find a user or game by its ID has to scan the arrays and rebuild reply keys itself. The parsed lobby should expose each game's player names in step with their IDs, answer membership by user ID, and look up lobby users and games by ID.

Today the Game constructor in RefreshLobby reads "game_num_users" plus index, then loops over the players. It stores each "game_<index>_user_id<i>" in userIds and appends the matching "game_<index>_user_name<i>" to a StringBuilder, but only when the ID differs from hostUserId. The result is the users string, which is meant for display. The individual names are never kept. The host's name is not even read from the per-player keys. After parsing, the only way to pair an ID with a name is the display string, and that string has one fewer entry than the ID array whenever the host is among the players.

Take game 0 with game_0_user_id0 = 5, game_0_user_id1 = 7 and game_0_user_id2 = 9, host_user_id0 = 7, and names Ann, Bob and Cy. Under the present lines, getUsers() gives "Ann, Cy" and getUserIds() gives {5, 7, 9}. Nothing maps 5 to Ann or 7 to Bob, apart from hostName for the host. With the new lines, getUserNames() gives {"Ann", "Bob", "Cy"}, aligned index by index with the IDs. hasUser(7) is true and hasUser(4) is false. getUsers() is still "Ann, Cy".

I keep the names in a String array that runs parallel to userIds. I do not invent a new per-player object, because the existing getters, especially getUserIds(), are already in use as plain arrays. A parallel array adds a view without changing any of them. The loop reads the name for every index, host included, into userNames[i]. The display builder then appends userNames[i] for non-host entries, so the users string is built from exactly the same values as before. The comment above the loop says the host is left out of the name list. I reword it so it is clear that this applies to the display string, while the new array keeps the host.

Reading the host's name is the one new read. getString returns null for an absent key and never throws, so a reply that omits the host's per-player name still parses; that entry is simply null. I document that on the getter. No new exception path appears, and all existing getInt and getLong calls stay in their current order. An entry that fails still throws the same parse exception it throws today.

For lookups I add findUser(long) and findGame(long) on RefreshLobby. I use find rather than get so they cannot be confused with the existing getUsers() and getGames() array getters. Both run a linear scan. A lobby holds few entries, and a map would mean another field that read() has to keep in sync with the arrays. Those arrays deliberately keep their previous value when a count key is missing.

Because read() leaves users and games null on a fresh object until a count key arrives, both lookups return null when the array is null as well as when no entry matches. Callers need only one null check. If an ID appears twice, the first match wins. That matches the order in which read() filled the arrays. Since an entry that fails to parse throws before the array is assigned, the lookups only ever see fully built entries. hasUser loops over userIds directly. userIds is always allocated in the constructor, with length zero when "game_num_users" is 0, so it cannot be null.

Nothing else needs to change. MasterClient and the listeners keep using the same types and getters. The lobby chat still receives the same Message array. No reply key is added or renamed, so the server protocol is untouched. These are purely additional accessors over data the reply already carries.

A test should feed a refresh reply with one game of three players where the host is in the middle. It should check that getUserNames() keeps all three names in ID order and that getUsers() still omits the host. It should check that hasUser is true for a player and false for an outsider. It should check that findGame and findUser return the right entries for known IDs and null for unknown ones. A second case with no "num_games" key should confirm that findGame returns null rather than failing.

@@ -433,6 +433,7 @@
 			private int round;
 			private int numRounds;
 			private long[] userIds;
+			private String[] userNames;
 			private long hostUserId;
 			private String hostName;
 			private String reliability;
@@ -460,18 +461,20 @@
 					reliability = reliabilityValue + "% " + category;
 
 				// User keys carry two indexes, so the third user of game 1 is "game_1_user_id2".
-				// The host stays in userIds but is left out of the name list: IDs 5, 7, 9 with
-				// host 7 give "name0, name2".
+				// The host stays in userIds and userNames but is left out of the display string:
+				// IDs 5, 7, 9 with host 7 give "name0, name2".
 				int numUsers = resp.getInt("game_num_users" + index);
 				StringBuilder sb = new StringBuilder();
 				userIds = new long[numUsers];
+				userNames = new String[numUsers];
 				for (int i = 0; i < numUsers; i++) {
 					userIds[i] = resp.getLong("game_" + index + "_user_id" + i);
+					userNames[i] = resp.getString("game_" + index
+							+ "_user_name" + i);
 					if (userIds[i] != hostUserId) {
 						if (sb.length() > 0)
 							sb.append(", ");
-						sb.append(resp.getString("game_" + index
-								+ "_user_name" + i));
+						sb.append(userNames[i]);
 					}
 				}
 				users = sb.toString();
@@ -530,6 +533,21 @@
 				return userIds;
 			}
 
+			/**
+			 * Names in the same order as getUserIds(), host included. An entry is null when the
+			 * reply holds no name for that user.
+			 */
+			public String[] getUserNames() {
+				return userNames;
+			}
+
+			public boolean hasUser(long userId) {
+				for (long id : userIds)
+					if (id == userId)
+						return true;
+				return false;
+			}
+
 			public int getRound() {
 				return round;
 			}
@@ -634,6 +652,32 @@
 
 		public Message[] getMessages() {
 			return messages;
+		}
+
+		/**
+		 * Returns the lobby user with the given ID, or null if there is none or no user list has
+		 * been received.
+		 */
+		public User findUser(long userId) {
+			if (users == null)
+				return null;
+			for (User user : users)
+				if (user.getId() == userId)
+					return user;
+			return null;
+		}
+
+		/**
+		 * Returns the game with the given ID, or null if there is none or no game list has been
+		 * received.
+		 */
+		public Game findGame(long gameId) {
+			if (games == null)
+				return null;
+			for (Game game : games)
+				if (game.getId() == gameId)
+					return game;
+			return null;
 		}
 	}
 
